The graph of the vertical ellipse is incomplete and slightly wrong. The sampled curve stops one step short of the right end of the minor axis. The lower half is then forced up to the last point of the upper half, so the right side shows a small spike instead of closing at (h+b, k). Rounding can also push a sample just past h±b and produce NaN.

The plot also leaves out most of what the screen lists. Only the center, the origin and the foci are marked. The vertices, the minor-axis ends and both axes are missing.

The plot should show the whole closed curve together with every point the text names.

Today the curve is drawn from three arrays of 1000 doubles. x3[0] starts at minorX2, which is h−b, and every later x is the previous one plus 2b/1000. The last sample therefore sits at h+b−2b/1000 and never reaches h+b. Each y comes from sqrt(ll2 − (x−h)²·ll2/bb) added to or taken from k. After the loop, y4[999] is overwritten with y3[999] so that the two halves "meet". That line does not close the ellipse. It only makes the lower series jump up to the upper series' last point.

Take b=3, e=0.8 and center (1,2), which gives a of about 5. The last sample is at x=3.994. The height there is 5·sqrt(1−(2.994/3)²), about 0.316, so the upper half ends near (3.994, 2.316). The lower half's previous sample, at x=3.988, lies near y=1.553. It then climbs to 2.316 in one almost vertical stroke. The true extremity (4, 2) is never drawn, and the right side looks like a notch with a spike instead of a rounded end.

There are two further weaknesses in the same block. First, x is built by repeated addition, so rounding piles up over 999 steps, and nothing keeps the radicand from going slightly negative. An x a hair outside [h−b, h+b] gives sqrt of a negative number, which is NaN, and GraphView then gets a NaN y. Second, with b equal to 0 the division by bb is 0/0. With a negative b, x3 runs downward, which appendData probably rejects because it expects ascending x.

I plan to sample CURVE_STEPS+1 points instead of 1000. The ends are leftX = h−|b| and rightX = h+|b|. Each x is computed from the left end as leftX + (rightX−leftX)·i/CURVE_STEPS, and the last one is set to rightX exactly, so x always rises and always covers the full interval. The height moves into a small helper, halfHeight. It works with the ratio (x−h)/b, clamps the radicand at zero and multiplies by |a|. That is the same value as sqrt(ll2 − …·ll2/bb) in exact arithmetic, but it cannot turn into NaN at the ends. For b equal to 0 it returns 0, so the degenerate case draws a flat point instead of NaN. After the loop, both halves have their first and last samples pinned to k. The upper and lower series then start at (h−|b|, k) and end at (h+|b|, k), and the curve is closed.

With the same input, the new samples run from −2 to 4 in steps of 0.006. The sample at 3.994 still has a height of about 0.316, but there is one more sample at x=4. There both y3 and y4 equal 2. The upper half goes 2.316 → 2 and the lower half goes about 1.684 → 2. Both meet at the vertex of the minor axis with no spike.

I considered a parametric sampling, x = h + b·cos t and y = k + a·sin t, because it spreads points better near the ends. Each half would still need ascending x for appendData, and the x values would bunch up unevenly. The current layout, with one x array shared by two y arrays, is already built around evenly spaced x. Keeping it and only fixing the range and the radicand is the smaller and safer rewrite. With 1001 points the flattening near the ends is not visible.

The second half of the work concerns the markers. The file already computes vertexY1, vertexY2, minorX1 and minorX2 for tv4, but the graph shows none of them. Each existing marker is built by hand: a LineGraphSeries with two equal DataPoints, then addSeries, setDrawDataPoints, setDataPointsRadius and sometimes setColor, scattered over about forty lines. The center's own setDrawDataPoints and radius even sit at the very end of onCreate, after the viewport setup. Adding four more dots that way would double that noise. Instead I add an addMarker helper with two overloads, one that keeps the series' default color and one that takes a color. The center and the origin keep their default color, and the foci stay green. Each keeps its radius, now given by named constants with the same values, 20 and 10. The vertices become red dots and the minor-axis ends magenta dots, both with radius 15, so they can be told apart from the foci.

The axes are drawn with an addSegment helper. It orders the two ends by x, because LineGraphSeries wants ascending x. The file already builds series whose two points share the same x, so a vertical segment for the major axis at x=h is fine. The segments are gray with thickness 3, and they are added before the dots so the dots sit on top of them.

Do the new points fit the current viewport? The bounds add 1.4·ll around p, the larger of |h| and |k|. For e in [0,1), a is at least b. I checked each branch. For example, with h>0 and k>0, yy is −1.4a and yy2 is p+1.4a. Since 0<k≤p, both k±a fall inside, and the x range −1.4a to p+1.4a holds h±b. The other branches work out the same way. So the bounds code stays as it is, and only its comment gains a note that the vertices and the minor-axis ends fit too. The old example in that comment, h=3, k=0, a=5 giving x from −7 to 10 and y from −8.5 to 8.5, still holds.

A few other things follow. The local bb is used only by the old sampling, so it goes. The loops that append to Traj and Traj2 now run over x3.length instead of a literal 1000, and their comment no longer needs the caveat that x rises only for a positive b. The trailing setDrawDataPoints and setDataPointsRadius calls for the center go, because addMarker handles both. The class header and the comment above the focus and vertex coordinates should say that these values now also feed the plot.

Nothing visible in the text views changes. The MathView strings, the formatting through decimalPlaces and DecimalFormat, textView0, the ad scheduling and the viewport limits are all untouched. Only the graph gains the closed right end, two axis segments and four extra dots.

A test should pin down the following. halfHeight returns exactly 0 at x = h±b and for x slightly beyond them, never NaN. It returns |a| at x = h and 0 when b is 0. The sampled x array starts at h−|b|, ends exactly at h+|b| and is strictly increasing for a nonzero b. The first and last entries of both y arrays equal k. For b=3, a=5, h=1 and k=2, the upper half at x=1 should read 7 and the lower half −3, matching A and A' in tv4.

@@ -4,7 +4,8 @@
  * string into a numerator/denominator pair with parseFraction. It derives a = b/sqrt(1-e^2) and c
  * = e·a as doubles, then shows the formula for a, the canonical and general equations, c, and the
  * foci, vertices and minor-axis ends as LaTeX in MathViews, trimming numbers through decimalPlaces
- * and a three-decimal DecimalFormat. It also plots the curve and its key points in a GraphView.
+ * and a three-decimal DecimalFormat. It also plots the closed curve, both axes, the center, the
+ * origin, the foci, the vertices and the minor-axis ends in a GraphView.
  * Apart from that, the interstitial ad is requested again through scheduleInterstitial from
  * onStart, onResume and ad close.
  */
@@ -47,6 +48,15 @@
     public TextView textView0;
 
     public static final int ZERO = 0;
+
+    /** Number of equal steps across the minor axis when sampling the curve; one more sample is taken. */
+    private static final int CURVE_STEPS = 1000;
+
+    /** Dot radii on the graph: center and foci, origin, and vertices together with minor-axis ends. */
+    private static final float CENTER_RADIUS = 20;
+    private static final float ORIGIN_RADIUS = 10;
+    private static final float FOCUS_RADIUS = 20;
+    private static final float AXIS_POINT_RADIUS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +365,7 @@
         tv3.setText("$$c=\\sqrt{a^2-b^2}=" + (cc1 - Math.floor(cc1) == 0 && decimalPlaces(cc1) < 2 ? "" + (int) Math.abs(cc1) : cal) + "$$");
 
         // Focos, vertices y extremos del eje menor
+        // These coordinates feed both the text in tv4 and the dots plotted on the graph below.
         double focusY1 = centerY + cc1;
         double focusY2 = centerY - cc1;
         double vertexY1 = centerY + ll;
@@ -438,33 +449,35 @@
         textView0.setText("The data are \nC(" + datos[0] + ";" + datos[1] + "), b=" + datos[2] + " and , e=" + datos[3]);
 
         int i;
-        // 1000 samples: x3 holds the x values, y3 the upper half and y4 the lower half of the
-        // ellipse.
-        double[] x3 = new double[1000];
-        double[] y3 = new double[1000];
-        double[] y4 = new double[1000];
-
-        double bb = b * b;
-
-        // Mitad superior e inferior de la elipse, desde h-b hacia h+b
-        x3[0] = minorX2;
-        // y = k ± a·sqrt(1 - (x-h)^2/b^2); at x = h-b the root is zero, so both halves start at
-        // (h-b, k).
-        y3[0] = Math.sqrt(ll2 - (x3[0] - centerX) * ((x3[0] - centerX) * ll2) / bb) + centerY;
-        y4[0] = centerY - Math.sqrt(ll2 - (x3[0] - centerX) * ((x3[0] - centerX) * ll2) / bb);
-
-        for (i = 1; i < 1000; i++) {
-
-            // Step 2b/1000, so the last sample is at h+b-2b/1000, e.g. b=3 gives 3.994 past h-3.
-            x3[i] = x3[i - 1] + b * 2.0 / 1000;
-
-
-            y3[i] = Math.sqrt(ll2 - (x3[i] - centerX) * ((x3[i] - centerX) * ll2) / bb) + centerY;
-            y4[i] = centerY - Math.sqrt(ll2 - (x3[i] - centerX) * ((x3[i] - centerX) * ll2) / bb);
-        }
-        // The lower series ends at the upper series' last point, so the two halves meet at the
-        // right end.
-        y4[999] = y3[999];
+        // CURVE_STEPS + 1 samples: x3 holds the x values, y3 the upper half and y4 the lower half
+        // of the ellipse. The first sample is h-|b| and the last one is exactly h+|b|, so both
+        // halves start and end on the minor axis and the drawn curve is closed.
+        double[] x3 = new double[CURVE_STEPS + 1];
+        double[] y3 = new double[CURVE_STEPS + 1];
+        double[] y4 = new double[CURVE_STEPS + 1];
+
+        // Mitad superior e inferior de la elipse, desde h-|b| hacia h+|b|
+        double leftX = centerX - Math.abs(b);
+        double rightX = centerX + Math.abs(b);
+
+        for (i = 0; i <= CURVE_STEPS; i++) {
+
+            // Each x is taken from the left end instead of adding the step to the previous
+            // sample, so rounding does not pile up; the last one is h+|b| itself. Example: b=3,
+            // h=1 gives -2, -1.994, ... , 3.994, 4.
+            x3[i] = i == CURVE_STEPS ? rightX : leftX + (rightX - leftX) * i / CURVE_STEPS;
+
+            // y = k ± |a|·sqrt(1 - (x-h)^2/b^2), never NaN at the ends.
+            double half = halfHeight(x3[i], centerX, b, ll);
+            y3[i] = centerY + half;
+            y4[i] = centerY - half;
+        }
+        // The end samples are pinned to the minor axis, so the two halves meet at (h-|b|, k) and
+        // (h+|b|, k) even when rounding leaves a tiny height there.
+        y3[0] = centerY;
+        y4[0] = centerY;
+        y3[CURVE_STEPS] = centerY;
+        y4[CURVE_STEPS] = centerY;
 
         /*****************************Bound Graphic imagination**********************************/
 
@@ -479,8 +492,9 @@
         double yy = 0;
         double yy2 = 0;
 
-        // Bounds add a margin of 1.4a, and a ≥ b, so the whole curve fits. Example: h=3, k=0, a=5
-        // gives p=3, x from -7 to 10 and y from -8.5 to 8.5.
+        // Bounds add a margin of 1.4a, and a ≥ b, so the whole curve fits, and with it the
+        // vertices (h, k±a) and the minor-axis ends (h±b, k) that are plotted as dots. Example:
+        // h=3, k=0, a=5 gives p=3, x from -7 to 10 and y from -8.5 to 8.5.
         if (centerX > 0) {
             y1 = -1.4 * ll;
             y2 = p + 1.4 * ll;
@@ -533,71 +547,49 @@
 
 
         BaseSeries Traj = new LineGraphSeries<>(new DataPoint[0]);
-        // appendData expects ascending x; x3 rises when b is positive. The cap of 1000000 points
-        // is far above the 1000 added.
-        for (i = 0; i < 1000; i++) {
+        // appendData expects ascending x; x3 always rises from h-|b| to h+|b|. The cap of 1000000
+        // points is far above the CURVE_STEPS + 1 added.
+        for (i = 0; i < x3.length; i++) {
             Traj.appendData(new DataPoint(x3[i], y3[i]), true, 1000000);
         }
 
         graph.addSeries(Traj);
 
         BaseSeries Traj2 = new LineGraphSeries<>(new DataPoint[0]);
-        for (i = 0; i < 1000; i++) {
+        for (i = 0; i < x3.length; i++) {
             Traj2.appendData(new DataPoint(x3[i], y4[i]), true, 1000000);
         }
 
 
         graph.addSeries(Traj2);
 
+        // Ejes mayor y menor
+        // The major axis joins A' and A on x = h, the minor axis joins B' and B on y = k; both are
+        // thin gray segments added before the dots so the dots stay on top.
+        addSegment(graph, centerX, vertexY2, centerX, vertexY1, Color.GRAY);
+        addSegment(graph, minorX2, centerY, minorX1, centerY, Color.GRAY);
+
         // centro
-        LineGraphSeries EYeje = new LineGraphSeries<>(new DataPoint[]{
-
-                new DataPoint(centerX, centerY), new DataPoint(centerX, centerY)
-        });
-
-        // Two equal DataPoints draw no segment, so with data points enabled below only a dot shows
-        // at the center.
-        graph.addSeries(EYeje);
-
-        LineGraphSeries EYeje1 = new LineGraphSeries<>(new DataPoint[]{
-
-                new DataPoint(0, 0), new DataPoint(0, 0)
-        });
+        // A radius-20 dot in the series' default color.
+        addMarker(graph, centerX, centerY, CENTER_RADIUS);
 
         // A radius-10 dot at the origin, drawn next to the radius-20 center dot.
-        graph.addSeries(EYeje1);
-
-        EYeje1.setDrawDataPoints(true);
-        EYeje1.setDataPointsRadius(10);
-
-        // foco F
-
-        LineGraphSeries BVertice = new LineGraphSeries<>(new DataPoint[]{
-
-                new DataPoint(centerX, focusY1), new DataPoint(centerX, focusY1)
-        });
-
-
+        addMarker(graph, 0, 0, ORIGIN_RADIUS);
+
+        // foco F y foco F'
         // The foci are radius-20 green dots at (h, k±c).
-        graph.addSeries(BVertice);
-        BVertice.setDataPointsRadius(20);
-        BVertice.setColor(Color.GREEN);
-
-        BVertice.setDrawDataPoints(true);
-
-
-        // foco F'
-
-        LineGraphSeries BVertice1 = new LineGraphSeries<>(new DataPoint[]{
-
-                new DataPoint(centerX, focusY2), new DataPoint(centerX, focusY2)
-        });
-
-
-        graph.addSeries(BVertice1);
-        BVertice1.setDataPointsRadius(20);
-        BVertice1.setColor(Color.GREEN);
-        BVertice1.setDrawDataPoints(true);
+        addMarker(graph, centerX, focusY1, FOCUS_RADIUS, Color.GREEN);
+        addMarker(graph, centerX, focusY2, FOCUS_RADIUS, Color.GREEN);
+
+        // vertices A y A'
+        // The vertices are radius-15 red dots at (h, k±a), the points listed as A and A'.
+        addMarker(graph, centerX, vertexY1, AXIS_POINT_RADIUS, Color.RED);
+        addMarker(graph, centerX, vertexY2, AXIS_POINT_RADIUS, Color.RED);
+
+        // extremos del eje menor B y B'
+        // The minor-axis ends are radius-15 magenta dots at (h±b, k), the points listed as B and B'.
+        addMarker(graph, minorX1, centerY, AXIS_POINT_RADIUS, Color.MAGENTA);
+        addMarker(graph, minorX2, centerY, AXIS_POINT_RADIUS, Color.MAGENTA);
 
         // Limites manuales de la vista
         graph.getViewport().setXAxisBoundsManual(true);
@@ -609,9 +601,6 @@
         graph.getViewport().setMinY(yy);
         graph.getViewport().setMaxY(yy2);
 
-        EYeje.setDrawDataPoints(true);
-        EYeje.setDataPointsRadius(20);
-
 
     }
 
@@ -623,6 +612,58 @@
     public int decimalPlaces(Double number) {
         String str = String.valueOf(number);
         return str.length() - 1 - str.indexOf('.');
+    }
+
+    /**
+     * Height of the ellipse above its center at x: |a|·sqrt(1 - (x-h)^2/b^2). The radicand is
+     * clamped at zero, so an x that rounding puts a hair past h±b gives 0 instead of NaN. With b
+     * equal to 0 the curve collapses to its major axis and every height is 0.
+     */
+    private double halfHeight(double x, double h, double b, double a) {
+        if (b == 0) {
+            return 0;
+        }
+        double ratio = (x - h) / b;
+        double radicand = 1.0 - ratio * ratio;
+        return Math.abs(a) * Math.sqrt(Math.max(0.0, radicand));
+    }
+
+    /**
+     * Adds one point of the figure as a dot in the series' default color. Two equal DataPoints
+     * draw no segment, so with data points enabled only a dot of the given radius shows.
+     */
+    private LineGraphSeries<DataPoint> addMarker(GraphView graph, double x, double y, float radius) {
+        LineGraphSeries<DataPoint> marker = new LineGraphSeries<>(new DataPoint[]{
+
+                new DataPoint(x, y), new DataPoint(x, y)
+        });
+        marker.setDrawDataPoints(true);
+        marker.setDataPointsRadius(radius);
+        graph.addSeries(marker);
+        return marker;
+    }
+
+    /**
+     * Same as the three-argument form, but the dot is drawn in the given color.
+     */
+    private LineGraphSeries<DataPoint> addMarker(GraphView graph, double x, double y, float radius, int color) {
+        LineGraphSeries<DataPoint> marker = addMarker(graph, x, y, radius);
+        marker.setColor(color);
+        return marker;
+    }
+
+    /**
+     * Adds a straight segment between two points without dots. LineGraphSeries wants ascending
+     * x, so the end with the smaller x goes first; equal x gives a vertical segment.
+     */
+    private LineGraphSeries<DataPoint> addSegment(GraphView graph, double x1, double y1, double x2, double y2, int color) {
+        DataPoint start = x1 <= x2 ? new DataPoint(x1, y1) : new DataPoint(x2, y2);
+        DataPoint end = x1 <= x2 ? new DataPoint(x2, y2) : new DataPoint(x1, y1);
+        LineGraphSeries<DataPoint> segment = new LineGraphSeries<>(new DataPoint[]{start, end});
+        segment.setColor(color);
+        segment.setThickness(3);
+        graph.addSeries(segment);
+        return segment;
     }
 
     /**
